The search box on the fleet cards screen only takes effect while the user types. Choosing another fleet, or locking or unlocking a card, brings back every card of the fleet although the search text is still in the box. Someone who searched for one truck in a long list has to find it again after each action, and the box no longer describes what is on screen. The list should respect the search text whenever it is redrawn. What counts as a match, and what appears with an empty box, should stay as they are.

The screen has one search box and one list, but the two agree only just after a keystroke. The filtering lives entirely inside the `onTextChanged` callback: it walks `currentcardlist`, collects hits into `cardlist_filter` and hands that to `populate`. Nothing else consults `inputSearch` when it redraws, and that is the cause of the problem.

Three other places redraw. The spinner listener assigns a new `currentcardlist` and calls `populate(currentcardlist)` in both of its branches, and `onLockcardsSuccess` and `onUnlockcardsSuccess` do the same after writing back statuses. Each passes the whole fleet list, so the search is dropped while its text stays in the box.

Take a fleet with cards named "Big truck", "Van 7" and "Truck 12", with descriptions that do not mention trucks. Typing "truck" shows "Big truck" and "Truck 12". If the user then locks "Truck 12", the success path today calls `populate(currentcardlist)` and all three cards appear, with "truck" still in the box. With the search applied on that path too, the same two cards remain, and "Truck 12" carries its new status.

A fleet change behaves the same way. With "van" in the box, picking a fleet that holds "Van 3" and "Trailer 9" currently lists both. Once the listener respects the text, only "Van 3" is listed. If the chosen fleet has no match, the list is empty, which is what typing the same text in that fleet already gives.

One alternative is to clear the box on every fleet change and every result. That would make box and list agree, but it throws away what the user typed, and after a lock it would still leave them hunting for the card. It also fires the text watcher as a side effect of an unrelated action. Keeping the text and honouring it is the more useful reading of a box that still shows a query.

Another alternative is to put the filtering inside `populate` itself. I prefer not to, because `populate` is a plain "show exactly these cards" step, and it has to remain usable on a list that is already filtered. A separate method, `showCurrentCards`, reads the box, picks the matching cards from `currentcardlist` and passes them to `populate`. The watcher, the spinner listener and the result path all call it, so there is a single answer to what the list should show.

The matching rule moves without changing. A card is kept when the untrimmed query is no longer than the card's JSON text and when name plus description, lower-cased, contains the lower-cased, trimmed query. So " Truck " still finds "Big truck". The length test looks odd beside a trimmed comparison, since trailing spaces count towards it, but altering it would change results nobody has asked to change. I keep it in `matchesSearch`, written as an early return.

With an empty box the new method passes `currentcardlist` straight to `populate`. That is exactly what the spinner and the result paths do now. For the watcher it is a small difference in route only: today an empty query matches every card and the adapter receives the buffer with all of them, in the same order. I test the untrimmed length for this shortcut, so a box holding only spaces still goes through the matching rule and its length test as before.

The null case needs care. A customer may have a null `vehicles` list, and the listener's comment says that the previous adapter then stays in place. The watcher today clears `cardlist_filter` before it looks at `currentcardlist`, which can empty a buffer that the adapter on screen may still be reading. In the new method the null check comes first, so neither the buffer nor the adapter is touched. The earlier cards simply stay on screen, which is the outcome the comment describes.

Reusing the buffer is otherwise safe in the same way as now. It is cleared, refilled and given to a fresh adapter within one call, and every route in probably runs on the main thread: the watcher and the spinner listener are view callbacks, the lock result arrives in `onActivityResult`, and the unlock result is posted through `handler`. The order inside the result path matters as well. Statuses go into `currentcardlist` first and the filter reads that list afterwards, so it picks up the updated entries whether the `CardList` helpers change cards in place or swap them.

The lock and unlock success methods run the same loop and the same redraw, and differ only in the message they show at the end. Both need the same correction, and keeping two copies invites one of them to miss it. I fold them into `onCardStatusChanged`, which takes the status map and the string resource for the message. `onActivityResult` passes `R.string.lock_success` and the unlock reply passes `R.string.unlock_success`, so the user reads the same texts. Both old methods are private, so no other class can depend on them.

Some comments have to follow. The one on the buffer says it is cleared on each text change, which stops being the whole story. The one in the unlock reply names `onUnlockcardsSuccess` as the reader of the keys, and must name the shared method instead. The listener's remark that `populate` ignores null should now point at `showCurrentCards`. The rule for the keys does not move: card number without vehicle ids, vehicle id otherwise.

Timing in `onCreate` deserves a thought, since `showCurrentCards` reads `inputSearch` and the spinner listener is registered before that field is assigned. Selection callbacks are delivered after layout, not during registration, so the box should exist by the time the listener first runs. On a fresh start it is empty and the full list appears. After the activity is recreated, the platform probably restores the typed text before the spinner reports its first selection, and that redraw will then respect the text too. `AccountMainActivity` and `AccountFragment` start this screen by its class, and nothing about how they do so needs to change.

A test should pin down the agreement between box and list. With "truck" typed, a lock result and an unlock result should each leave only matching cards, with the new status on the affected one and the right message shown. Switching fleet should filter the new fleet by the same text, and clearing the box should bring back that whole fleet in order. Two edge cases are worth a check each: a fleet without any match gives an empty list, and a fleet with a null list leaves the earlier cards in place even when a search was active.

@@ -69,8 +69,8 @@
     private EditText inputSearch;
     private CardListAdapter cardlistadapter;
     /**
-     * Reused buffer for search hits; it is cleared on each text change and then handed to a new
-     * adapter.
+     * Reused buffer for search hits; it is refilled each time the list is redrawn with a query in
+     * the search box and then handed to a new adapter.
      */
     private ArrayList<Card> cardlist_filter = new ArrayList<Card>();
     public Spinner fleetspinner;
@@ -129,26 +129,9 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Untrimmed length of the whole query, used as the length guard below.
-                final int textlength = inputSearch.getText().length();
-                cardlist_filter.clear();
-                if (null != currentcardlist) {
-                    for (Card card : currentcardlist) {
-                        // A card is kept when the query is no longer than the card's JSON text and
-                        // name plus description contains the trimmed query, ignoring case; e.g. "
-                        // Truck " matches a card named "Big truck". An empty query matches every
-                        // card.
-                        if (textlength <= card.toJson().length()) {
-                            if ((card.name + card.description).toLowerCase()
-                                    .contains(inputSearch.getText().toString().toLowerCase().trim())) {
-                                cardlist_filter.add(card);
-                            }
-                        }
-                    }
-                    // The adapter is rebuilt on every keystroke, even when the filter result
-                    // equals the full list.
-                    populate(cardlist_filter);
-                }
+                // The adapter is rebuilt on every keystroke, even when the filter result equals
+                // the full list.
+                showCurrentCards();
             }
 
             @Override
@@ -243,13 +226,14 @@
                 //if select all fleet.
                 if (ID_ALL_FLEET.equalsIgnoreCase(customerId)) {
                     currentcardlist = customers.getCards();
-                    populate(currentcardlist);
                 } else {
                     // A specific customer shows only its vehicles list; a null list leaves the
-                    // previous adapter in place, because populate ignores null.
+                    // previous adapter in place, because showCurrentCards ignores null.
                     currentcardlist = item.vehicles;
-                    populate(currentcardlist);
                 }
+                // The search text stays in the box across a fleet change, so it is applied to the
+                // newly chosen cards as well.
+                showCurrentCards();
             }
 
             @Override
@@ -271,11 +255,53 @@
     }
 
     /**
-     * Each map entry is key to new status. The key is a card name when the profile has no vehicle
-     * ids, and a vehicle id otherwise. A probe Card carrying the key and status is passed to the
-     * matching CardList helper along with currentcardlist.
-     */
-    private void onLockcardsSuccess(HashMap<String, String> map) {
+     * Shows the cards of the current fleet that match the text in the search box. Typing, a fleet
+     * change and a lock or unlock result all redraw through here, so the list always agrees with
+     * the box. A null fleet list keeps whatever is already shown.
+     */
+    private void showCurrentCards() {
+        // Checked before the buffer is cleared, because the adapter on screen may still be reading
+        // from that buffer.
+        if (currentcardlist == null) {
+            return;
+        }
+
+        final String search = inputSearch.getText().toString();
+        // Without a query the fleet list is shown as it is.
+        if (search.length() == 0) {
+            populate(currentcardlist);
+            return;
+        }
+
+        cardlist_filter.clear();
+        for (Card card : currentcardlist) {
+            if (matchesSearch(card, search)) {
+                cardlist_filter.add(card);
+            }
+        }
+        populate(cardlist_filter);
+    }
+
+    /**
+     * A card matches when the untrimmed query is no longer than the card's JSON text and name plus
+     * description contains the trimmed query, ignoring case; e.g. " Truck " matches a card named
+     * "Big truck".
+     */
+    private boolean matchesSearch(Card card, String search) {
+        if (search.length() > card.toJson().length()) {
+            return false;
+        }
+        return (card.name + card.description).toLowerCase()
+                .contains(search.toLowerCase().trim());
+    }
+
+    /**
+     * Handles the result of both locking and unlocking; messageId is the string resource of the
+     * success text shown at the end. Each map entry is key to new status. The key is a card name
+     * when the profile has no vehicle ids, and a vehicle id otherwise. A probe Card carrying the
+     * key and status is passed to the matching CardList helper along with currentcardlist.
+     */
+    private void onCardStatusChanged(HashMap<String, String> map, int messageId) {
         //loop set card's status.
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
@@ -293,42 +319,11 @@
                 CardList.lockByID(currentcardlist, c);
             }
         }
-        // Redrawn only when a fleet list exists, so that a null list does not wipe the screen.
-        if (currentcardlist != null) {
-            populate(currentcardlist);
-        }
+        // Redrawn through the search, so a user who searched for a card still sees the same
+        // matches, now with their new status.
+        showCurrentCards();
         showInfo(getResources().getString(R.string.info),
-                getResources().getString(R.string.lock_success),null);
-    }
-
-
-    /**
-     * Uses the same key convention as the lock path, which is why the unlock reply is parsed by
-     * cardNum or vehId at 445.
-     */
-    private void onUnlockcardsSuccess(HashMap<String, String> map) {
-        //loop set card's status.
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Card c = new Card();
-            String key = iterator.next();
-            c.status = map.get(key);
-            if (AppProfile.getInstance().hasNoVehID())
-            {
-                c.name = key;
-                CardList.lockByName(currentcardlist, c);
-            }
-            else
-            {
-                c.vehId = key;
-                CardList.lockByID(currentcardlist, c);
-            }
-        }
-        if (currentcardlist != null) {
-            populate(currentcardlist);
-        }
-        showInfo(getResources().getString(R.string.info),
-                getResources().getString(R.string.unlock_success),null);
+                getResources().getString(messageId),null);
     }
 
     /**
@@ -515,7 +510,7 @@
                     // missing extra arrives as null here.
                     HashMap<String, String> cardmap = (HashMap<String, String>) data
                             .getSerializableExtra("KEY_LOCK_CARD_LIST");
-                    onLockcardsSuccess(cardmap);
+                    onCardStatusChanged(cardmap, R.string.lock_success);
                 }
             } else if (requestCode == AccountLoginActivity.REQUEST_LOCK_CARD) {
                 // After a successful login, the lock resumes with the id and number saved at
@@ -563,7 +558,7 @@
                 if(success)
                 {
                     HashMap<String, String> cardmap = new HashMap<String, String>();
-                    // The key field must match how onUnlockcardsSuccess interprets keys: "cardNum"
+                    // The key field must match how onCardStatusChanged interprets keys: "cardNum"
                     // without vehicle ids, "vehId" otherwise.
                     if (AppProfile.getInstance().hasNoVehID())
                     {
@@ -584,7 +579,7 @@
                         {
                             dismiss();
                             FlurryLog.addLog("ACTION_ACCOUNT_UNLOCK_CARD", "RESULT", "SUCCESS");
-                            onUnlockcardsSuccess(finalCardData);
+                            onCardStatusChanged(finalCardData, R.string.unlock_success);
                         }
                     });
                 }
